Pressing update on the account screen shows an "Updating account..." progress dialog and resends the update every ten seconds until the server answers. If the server never answers, the screen stays stuck behind that dialog indefinitely and the phone keeps sending the same request in the background. The user has no way to tell that anything went wrong. The screen should stop waiting after a bounded number of attempts, about a minute in total. It should then close the progress dialog and show the usual server error, so the user can try again later.

Today `updateClick` shows `CREATE_ACCOUNT_PROGRESS_DIALOG_ID`, replaces any earlier `iUpdateTimer` with a new `Timer`, and schedules an `UpdateTimerTask` with a delay of 0 and a period of 10000 ms. Each tick calls `update.send` on the same `Update` object. The only ways the loop ends are a `RegistrationListener` callback, `doOnDestroy`, or a new press of update, since all of them go through `StopUpdateTimerTask`. The comment in `updateClick` states this outright: sending continues until a callback or `doOnDestroy` cancels the timer.

That leaves the screen open-ended. If the server is down, or the answer is lost, no callback ever arrives. The progress dialog then stays up and the request is resent at 0, 10, 20, 30 seconds and on without end. There is a second route to the same state. The receiver is unregistered in `doOnPause`, so a loop that is still running while the screen is paused cannot hear its answer at all.

I want a fixed budget of sends per press of update, after which the screen gives up on its own. I pick six sends, matching the existing 10 second rhythm: a press at t=0 sends at 0, 10, 20, 30, 40 and 50 seconds. The tick at 60 seconds does not send. It cancels itself and reports a timeout. Under the present code, that same tick at 60 seconds would simply send a seventh copy, and the ticks at 70, 80 and so on would follow.

The attempt count belongs in `UpdateTimerTask` itself, because it is built once per press and already holds the one `Update` it resends. A counter on the activity would need resetting in `updateClick` and would be touched from the timer thread. Inside the task, only the timer thread touches it. When the count reaches `MAX_UPDATE_ATTEMPTS`, the task calls its own `cancel()` so no further ticks run. It then hands the timeout to the UI thread with `runOnUiThread`, since dismissing and showing dialogs must happen there. The existing `setDateOfBirth` already uses the same pattern to update its button.

The UI-side handler, `onUpdateTimeout`, stops the timer through `StopUpdateTimerTask`, dismisses the progress dialog, and shows `VALIDATION_ERROR_DIALOG_ID`. Before showing it, the handler sets `validation` to `ValidationResult.error(R.string.error_server)`. `doOnPrepareDialog` reads that field, and the order matches what `onRegistrationError` already does. I reuse the existing server error string rather than adding a new resource. To the user an unanswered update is a server problem, and a new message would need a string that does not exist yet.

The tricky part is the race between the posted runnable and a real answer. The timer thread may post the timeout just as `onRegistrationSuccess` runs on the UI thread. Without a guard the user would then see "Successfully Updated" followed by a server error. A newer press of update could also have replaced the timer, and a stale timeout must not kill that fresh loop. So the task remembers the `Timer` it was scheduled on. `onUpdateTimeout` acts only if `iUpdateTimer` is still that same object. Every callback and `doOnDestroy` set `iUpdateTimer` to null through `StopUpdateTimerTask`, and `updateClick` assigns a new instance. Either way the comparison fails and the late timeout is ignored. All reads and writes of `iUpdateTimer` then stay on the UI thread, which keeps the check sound without extra locking.

I also considered counting attempts with a fixed-delay `schedule` per send, or using `Timer.schedule` with a one-shot deadline task next to the periodic one. Both add a second scheduling path for what is just "stop after N". The single counter keeps the existing 0 delay and 10 second period exactly as they are. I pull the period into `UPDATE_PERIOD_MS` only so the comment and the cap read against one named value. The value 10000 itself does not change.

The edge cases are few. `doOnDestroy` still cancels the timer, and any timeout already posted then finds `iUpdateTimer` null and does nothing. A paused screen that times out dismisses and shows dialogs on a paused activity. Managed dialogs handle that, and the user sees the error on return. `onRegistrationError` and `onRegistrationInvalidEmail` are untouched. The server, the `Update` payload and what is stored on success are all unchanged. The only difference the server notices is that sends stop after six, where before they had no limit.

The comments that describe the loop have to follow. The file's header says the timer stops on a callback or `doOnDestroy`. The `updateClick` comment says sending continues until one of those. The inner-class note says the task runs only on the timer thread. The `iUpdateTimer` field note gains the fact that it also identifies the current loop. I rewrite each of these to mention the attempt cap and the hand-off to the UI thread.

A test should pin down three things. After a press with no answer, exactly six sends happen and then the progress dialog is gone and the error dialog shows the server message. An `onRegistrationSuccess` that arrives before the timeout runnable executes suppresses the error. A second press of update before the first loop times out gets its own full budget of six sends. With a Robolectric scheduler the timer can be driven by advancing the clock in 10 second steps.

@@ -4,7 +4,9 @@
  * positions, and setDateOfBirth sets the date-of-birth button text. Pressing update shows a
  * progress dialog and starts a timer that resends one Update every 10 seconds; the Update is built
  * from this form through its MyAccountForm getters. The timer stops when a RegistrationListener
- * callback arrives or when doOnDestroy runs. On success the stored user is updated from the form,
+ * callback arrives, when doOnDestroy runs, or after MAX_UPDATE_ATTEMPTS sends without an answer,
+ * in which case the progress dialog is closed and the server error is shown. On success the
+ * stored user is updated from the form,
  * and on failure an error dialog shows the message held in validation.
  */
 package com.pelvovel.speedalert.activity;
@@ -42,6 +44,16 @@
 	private static final int VALIDATION_ERROR_DIALOG_ID = 1;
 	private static final int CREATE_ACCOUNT_PROGRESS_DIALOG_ID = 2;
 	private static final int LOGIN_PROGRESS_DIALOG_ID = 3;
+	/**
+	 * Time between two sends of the same Update.
+	 */
+	private static final long UPDATE_PERIOD_MS = 10000;
+	/**
+	 * Number of times one Update is sent before the screen stops waiting for an answer. With the
+	 * 10 second period the last send happens 50 seconds after update is pressed, and the tick at
+	 * 60 seconds gives up.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 6;
 
 	/**
 	 * Set by the registration callbacks just before they show VALIDATION_ERROR_DIALOG_ID.
@@ -56,7 +68,9 @@
 	private Button dateOfBirthView;
 	private MReceiver receiver;
 	/**
-	 * Drives the repeated update sends. It is null when no update is waiting for an answer.
+	 * Drives the repeated update sends. It is null when no update is waiting for an answer. It also
+	 * identifies the current loop, so a timeout reported by a stopped or replaced loop is ignored.
+	 * It is only read and written on the UI thread.
 	 */
 	private Timer iUpdateTimer;
 
@@ -443,6 +457,20 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when an update loop has used all its attempts without an answer.
+	 * A loop that was already stopped by a callback or doOnDestroy, or replaced by a newer press of
+	 * update, is ignored.
+	 */
+	private void onUpdateTimeout(Timer pTimer) {
+		if (iUpdateTimer != pTimer)
+			return;
+		StopUpdateTimerTask();
+		dismissDialog(CREATE_ACCOUNT_PROGRESS_DIALOG_ID);
+		validation = ValidationResult.error(R.string.error_server);
+		showDialog(VALIDATION_ERROR_DIALOG_ID);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int pId) {
 		Dialog dialog = null;
@@ -556,26 +584,40 @@
 		iUpdateTimer = new Timer();
 		// The Update is built once, from the form and the stored password. Every tick resends that
 		// same object.
-		UpdateTimerTask lUpdateTimerTask = new UpdateTimerTask(Update.fromForm(this, this.getPassword()));
-		// A delay of 0 sends at once on the timer's background thread, then again every 10000 ms
-		// (at 0, 10, 20 seconds and so on). Sending continues until a callback or doOnDestroy
-		// cancels the timer.
-		iUpdateTimer.schedule(lUpdateTimerTask, 0, 10000); // 10 secs
+		UpdateTimerTask lUpdateTimerTask = new UpdateTimerTask(iUpdateTimer, Update.fromForm(this, this.getPassword()));
+		// A delay of 0 sends at once on the timer's background thread, then again every
+		// UPDATE_PERIOD_MS (at 0, 10, 20 seconds and so on). Sending continues until a callback or
+		// doOnDestroy cancels the timer, or until MAX_UPDATE_ATTEMPTS sends went unanswered.
+		iUpdateTimer.schedule(lUpdateTimerTask, 0, UPDATE_PERIOD_MS); // 10 secs
 	}
 
 	/**
 	 * Inner class, so it can reach the activity's getApplicationContext. It runs on the Timer
-	 * thread, not the UI thread.
+	 * thread, not the UI thread. Once MAX_UPDATE_ATTEMPTS sends are done it cancels itself and
+	 * hands the timeout to the UI thread together with the Timer it was scheduled on.
 	 */
 	private class UpdateTimerTask extends TimerTask {
 		Update update;
-
-		public UpdateTimerTask(Update pUpdate) {
+		private final Timer owner;
+		private int attempts = 0;
+
+		public UpdateTimerTask(Timer pOwner, Update pUpdate) {
+			owner = pOwner;
 			update = pUpdate;
 		}
 
 		@Override
 		public void run() {
+			if (attempts >= MAX_UPDATE_ATTEMPTS) {
+				cancel();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onUpdateTimeout(owner);
+					}
+				});
+				return;
+			}
+			attempts++;
 			update.send(getApplicationContext());
 		}
 	}
